When a card is scanned, the add-credit-card form is filled with whatever the scanner read, but nothing checks those values at that moment. A misread number or expiry date looks fine until the user visits the field or tries to save, and an error left from earlier typing is not cleared by a good scan. We want every value the scan delivers to be checked as soon as it is filled in, with the same rules as manual entry. Fields the scanner could not read must not be flagged. Focus-loss and save checks must stay as they are.

The scan handler does two things today: it records the scan_cc_success event and passes the owner, number and expiry text to view.fillCreditCardInfo. Its own comment says that the values are validated only on focus loss or on save. So a scan is the one way of entering data where the presenter accepts a whole card at once and says nothing about its quality, although scanned text is exactly where a digit can be misread.

The gap shows in two directions. A wrong number sits in the form without an error until the user happens to focus and leave that field, or presses save. In the other direction, if the user typed a bad number first, got an error and then scanned the card instead, the handler makes no call that clears the error. Unless the view drops it by itself when the text changes, the old message stays next to a correct number.

Saving does not make up for this well. The checks in validateForm are joined with &&, so a bad owner stops the number and the date from being looked at. A scan that misreads two fields therefore costs the user two failed save attempts. Checking each scanned value on its own avoids that, because the results do not depend on one another.

The rules I need already exist, but they stand in two places: the when inside onFormTextFieldLostFocus and the chain in validateForm both pair a field with its validator call and both split the expiry text. Adding the scan as a third copy would be the quickest way and the worst one, since the three could drift apart. I prefer to pull the pairing into one private validateField that takes the field and its text and returns whether it passed. Focus loss ignores the returned value, save chains it, and the scan ignores it too.

I consider calling validateForm straight from the scan handler and reject it. It takes non-null strings, it stops at the first failure, and it would mark an owner the scanner never read as invalid. Many cards do not yield a holder name, so greeting the user with an error on an empty field right after a successful scan would feel like a fault. A field that comes back null, or with nothing but whitespace, is therefore skipped, and its error state is left as it was.

Whitespace needs care. The activity removes all whitespace from the text before it calls onFormTextFieldLostFocus, so the validator is used to compact input on that path. A scanner may well return a number in groups. If I passed that on as it is, the same card could fail after a scan and pass on focus loss. The scan check therefore removes whitespace from its copy of each value first, while the view still receives the scanned strings unchanged.

Take a scan with owner null, number "4111 1111 1111 1112" and expiry "12/25". Under the present lines the view is filled with these three values and no validator is called. Under the new lines the view is filled in the same way, the owner is skipped, validateNumber gets "4111111111111112", and validateDate gets the two parts of "12/25". If the validator rejects the number, which it should if it checks the final digit, the number error appears at once, and the date's error is cleared if the date is accepted.

A second example is owner " ", number "4111111111111111" and expiry null, scanned after the user had typed a bad number. Today the handler fills the form and leaves the number error alone. Afterwards the blank owner and the null expiry are skipped, the number is checked, and a NO_ERROR result clears the number error through handleFormFieldValidation. No owner or expiry error appears.

The order matters slightly. I fill the view first and check afterwards, because a view may reset a field's error when its text is set, and checking first could then lose the fresh message. The event still goes out before both, so the analytics for a scan keep their label and their position, and a failed check sends nothing extra.

One consequence concerns the view. So far a focus loss or a save produces at most one showValidationError call, while a scan can now produce up to three in a row. The interface should say that each call concerns one field and must not wipe the errors of the others. The activity probably behaves that way already, since the model comes from a single validation result, but it is worth confirming. I also want to check that the scanner's expiry text has the same form as the text in the field. If the view reformats it while filling, a check on the raw value could complain wrongly.

For saving, nothing changes in outcome. The chain still runs owner, number, expiry in that order and stops at the first failure. The only difference inside is that the expiry text is split when its turn comes instead of before the owner check, which nobody can observe because splitting has no side effect. Focus loss runs the same validator calls with the same text as before, so its callers are unaffected.

Tests should pin down that a scan with a bad number and a bad date reports both errors, that a good scanned number clears the number error, that null and blank values reach no validator, and that a grouped number arrives at validateNumber without spaces while fillCreditCardInfo gets it with them. A further case should keep the save path stopping at a bad owner. An existing scan test that mocks the validator probably needs stubbed results now, because the handler starts to use it.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-credit-card form. It validates the owner, number and expiry fields, sets the card
- * type from a BIN check as the number changes, and sends an InsertCreditCardRequest to the save
+ * Drives the add-credit-card form. It validates the owner, number and expiry fields on focus loss,
+ * after a card scan and on save, sets the card type from a BIN check as the number changes, and
+ * sends an InsertCreditCardRequest to the save
  * interactor. The membership lookup, the BIN check and the save each go to the executor as two
  * lambdas: the first produces an Either and the second acts on the view. Each user action sends an
  * analytics event under the "payment_methods" category. Two values carry across calls: the
@@ -148,17 +149,23 @@
     }
 
     /**
-     * Checks a single field when it loses focus and shows or clears only that field's error. The
-     * expiry text is split first so the validator gets two separate parts.
+     * Checks a single field when it loses focus and shows or clears only that field's error.
      */
     fun onFormTextFieldLostFocus(type: FormTextField, text: String) {
-        when (type) {
-            FormTextField.OWNER -> handleFormFieldValidation(type, cardValidator.validateOwner(text))
-            FormTextField.NUMBER -> handleFormFieldValidation(type, cardValidator.validateNumber(text))
-            FormTextField.EXPIRATION_DATE -> {
-                val expirationDate = parseExpirationDate(text)
-                handleFormFieldValidation(type, cardValidator.validateDate(expirationDate?.first, expirationDate?.second))
-            }
+        validateField(type, text)
+    }
+
+    /**
+     * Runs the check that belongs to the field, shows or clears that field's error and returns
+     * whether the text passed. Focus loss, card scans and saving all go through here, so they apply
+     * the same rules. The expiry text is split first so the validator gets two separate parts.
+     */
+    private fun validateField(type: FormTextField, text: String): Boolean = when (type) {
+        FormTextField.OWNER -> handleFormFieldValidation(type, cardValidator.validateOwner(text))
+        FormTextField.NUMBER -> handleFormFieldValidation(type, cardValidator.validateNumber(text))
+        FormTextField.EXPIRATION_DATE -> {
+            val expirationDate = parseExpirationDate(text)
+            handleFormFieldValidation(type, cardValidator.validateDate(expirationDate?.first, expirationDate?.second))
         }
     }
 
@@ -191,10 +198,9 @@
      * nor have their errors shown or cleared on this attempt.
      */
     private fun validateForm(owner: String, number: String, expirationDateText: String): Boolean {
-        val expirationDate = parseExpirationDate(expirationDateText)
-        return handleFormFieldValidation(FormTextField.OWNER, cardValidator.validateOwner(owner))
-                && handleFormFieldValidation(FormTextField.NUMBER, cardValidator.validateNumber(number))
-                && handleFormFieldValidation(FormTextField.EXPIRATION_DATE, cardValidator.validateDate(expirationDate?.first, expirationDate?.second))
+        return validateField(FormTextField.OWNER, owner)
+                && validateField(FormTextField.NUMBER, number)
+                && validateField(FormTextField.EXPIRATION_DATE, expirationDateText)
     }
 
     /**
@@ -292,8 +298,9 @@
     }
 
     /**
-     * Any of the three values may be null and is passed to the view unchanged. They are validated
-     * only on focus loss or on save.
+     * Any of the three values may be null and is passed to the view unchanged. Each value that was
+     * read is then checked straight away, so a misread field shows its error and a good one loses
+     * an error left from earlier typing. Saving still runs its own validation.
      */
     fun onCreditCardScanned(
         owner: String?,
@@ -306,6 +313,22 @@
             "scan_cc_success"
         )
         view.fillCreditCardInfo(owner, number, expirationDateText)
+        // Checked after filling, so that setting the text cannot wipe an error shown here
+        validateScannedField(FormTextField.OWNER, owner)
+        validateScannedField(FormTextField.NUMBER, number)
+        validateScannedField(FormTextField.EXPIRATION_DATE, expirationDateText)
+    }
+
+    /**
+     * Skips a value the scanner could not read, whether null or blank, so the user gets no error
+     * for a field that is still to be typed. Whitespace is removed before the check because the
+     * focus-loss check also gets its text without any.
+     */
+    private fun validateScannedField(type: FormTextField, text: String?) {
+        val scannedText = text?.filterNot { it.isWhitespace() }.orEmpty()
+        if (scannedText.isNotEmpty()) {
+            validateField(type, scannedText)
+        }
     }
 
     fun onCameraPermissionAccepted() {
@@ -332,6 +355,10 @@
     interface View {
         fun populateView(uiModel: AddCreditCardUiModel)
 
+        /**
+         * Each call concerns one field and must leave the errors of the others in place. A card
+         * scan can lead to several calls in a row, one for every misread field.
+         */
         fun showValidationError(uiModel: AddCreditCardValidationErrorUiModel?)
 
         fun clearValidationError(field: FormTextField)
